Tests can only pick an item from the top level of the main menu, because the helper that opens the menu takes a single label. Tests need to reach items inside submenus, such as a setting two levels down, through the same helper. Existing single-label calls must behave as before.

Today `choose` presses SOFT2 and waits for `isMenuOpen`. It then takes the last element of the root's `menuStack`, presses DOWN until the selected item ends with a space and the label, and presses SELECT. That is one level deep. When the chosen item opens a submenu, the helper returns at that point. A test would have to repeat the DOWN and SELECT walk by hand, and it would also have to wait for the submenu to appear before reading its items.

The natural extension is to let `choose` take a path of labels as varargs. Each label after the first is looked up in the menu that the previous choice opened. Varargs keeps every current call such as `choose("Help")` or `choose("Logout")` compiling unchanged. A separate method would duplicate the DOWN loop. To know when a submenu is ready, I record the size of `menuStack` just before each SELECT. Before handling the next label, I wait until the stack is larger than that size. For the first label the recorded size is 0. The menu is already open and the stack is non-empty, which the current code relies on when it calls `lastElement`, so that wait passes at once. I re-read `menuStack` from the root each time rather than holding the vector, in case the field is replaced rather than mutated. That is probably not so, but re-reading costs nothing.

For `choose("Help")` the behaviour stays the same as now: open, wait, walk at most one DOWN per item, SELECT. For a hypothetical `choose("Settings", "Quality")` with a one-element stack, SELECT on "Settings" is recorded at size 1. The helper then waits until the stack holds 2 menus, takes the top one, and walks it for "Quality". If "Settings" is a leaf, the wait times out after 30 s with "timed out waiting for the menu for Quality" rather than selecting something in the wrong menu. A missing label keeps the documented behaviour: one full pass, then SELECT on whatever is selected. With no labels the menu is simply opened and left open.

A test should pin down a two-level path ending on the expected screen, and that single-label calls still land where they did.

@@ -177,21 +177,32 @@
         }
     }
 
-    /** Opens the main menu and chooses the item with this label. */
-    static void choose(String label) {
+    /**
+     * Opens the main menu and chooses the item with this label; further labels choose items in
+     * the submenus that the earlier choices open.
+     */
+    static void choose(String... labels) {
         press("SOFT2");
         Object root = root();
         // The items are read only once the menu is open.
         waitFor("the main menu", () -> (Boolean) call(root, "isMenuOpen"));
-        Object menu = ((Vector<?>) get(root, "menuStack")).lastElement();
-        Vector<?> items = (Vector<?>) get(menu, "items");
-        // At most one DOWN per item, so a label that is not there stops after a full pass and
-        // SELECT takes whatever is selected then. An item matches when it ends with a space and
-        // the label.
-        for (int i = 0; i < items.size() && !((String) items.elementAt((Integer) get(menu, "selectedIndex"))).endsWith(" " + label); i++) {
-            press("DOWN");
-        }
-        press("SELECT");
+        int depth = 0;
+        for (String label : labels) {
+            // A submenu is read only once the choice before it has pushed it onto the stack.
+            int opened = depth;
+            waitFor("the menu for " + label, () -> ((Vector<?>) get(root, "menuStack")).size() > opened);
+            Vector<?> menus = (Vector<?>) get(root, "menuStack");
+            Object menu = menus.lastElement();
+            Vector<?> items = (Vector<?>) get(menu, "items");
+            // At most one DOWN per item, so a label that is not there stops after a full pass and
+            // SELECT takes whatever is selected then. An item matches when it ends with a space and
+            // the label.
+            for (int i = 0; i < items.size() && !((String) items.elementAt((Integer) get(menu, "selectedIndex"))).endsWith(" " + label); i++) {
+                press("DOWN");
+            }
+            depth = menus.size();
+            press("SELECT");
+        }
     }
 
     static Object get(Object target, String name) {
